The job detail tests check that a call is recorded once it has gone through, but nothing checks that merely viewing the job leaves no trace. Cover that case, so a page that dials or records a call unasked is caught.

The call test ends by asserting that the store holds a phones record pairing seeker 3002 with company 1002. That is a positive check only: it says the record exists at the end, not that the tap produced it. If the detail page wrote the record while loading, the assertion would find it just the same and pass. A page that dialled by itself on opening is likewise not something these checks are aimed at.

I want a separate test rather than one more assertion in the call test. Viewing without calling is a path of its own, and a failure under its own name says at once what went wrong. It opens the job as seeker 3002 through the same open helper, taps nothing, and then looks at both effects a call has: the dial intent and the phones record. The opening comment counts two paths, so it has to count three and say what the new test expects.

Demanding that no activity at all was started would be too strict, because open(3002) signs in first and that probably starts screens of its own. So I read through the started intents until one has ACTION_DIAL or none is left, and expect to end on null. With a queue holding only a non-dial screen, the loop skips it and the check passes. With a dial to tel:13900000002 in the queue, the loop stops on it and the check fails. No dialer needs registering, since no dial is expected.

For the record, a page that stores 3002 with 1002 on load passes today and fails the new assertNull. This relies on cleanUp deleting what the call test leaves, and on the seeded data holding no such pair, which is probably so but worth confirming. One limit remains: the check runs as soon as open returns, so a write that arrives later could slip past. I accept that rather than add a fixed delay.

@@ -1,6 +1,7 @@
 /*
- * Opens the detail of job 2004 through the RecruitId extra and covers two paths: calling the
- * employer and applying with an incomplete profile. The call test registers a handler for the
+ * Opens the detail of job 2004 through the RecruitId extra and covers three paths: only viewing
+ * the job, calling the employer, and applying with an incomplete profile. The viewing test expects
+ * no dial start and no phones record. The call test registers a handler for the
  * expected dial intent, taps the binding's call button, and then waits for a dial start and for a
  * phones record in the backend store. The apply test creates a fresh user, signs in through quick
  * registration, and expects a dialog instead of a stored application. cleanUp deletes the phones
@@ -98,6 +99,20 @@
     }
 
     @Test
+    public void viewingTheJobNeitherDialsNorRecordsACall() {
+        Activity a = open(3002);
+        // Signing in may start screens of its own, so only a dial start counts against the page.
+        Intent started = shadowOf(a.getApplication()).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_DIAL.equals(started.getAction())) {
+            started = shadowOf(a.getApplication()).getNextStartedActivity();
+        }
+        assertNull(started);
+        // cleanUp deletes the record the call test leaves, so one found here was written without a
+        // tap on the call button.
+        assertNull(backend.store.find("phones", "PerId", 3002, "ComId", 1002));
+    }
+
+    @Test
     public void applyingWithAnIncompleteProfileAsksToCompleteIt() {
         // The new user's password is set before logInTo, which signs in with the same first
         // argument, phone and password.
